The product group list screen shows a fixed list, yet its setup is harder to follow than the job warrants. The list holder, layout manager, decoration and adapter are kept as late-initialised state on the fragment. One lifecycle method builds them, and the next one uses them only to hand them over. A reader has to check both methods to see that nothing is used before it is assigned.

Please simplify this so that the list setup reads in one place and the fragment keeps no state it does not need. What the screen shows and how callers create it must stay the same.

The fragment declares four `lateinit` properties: `holder`, `manager`, `itemDecoration` and `adapter`. `initData` assigns all four and turns refresh and load-more off. `initListener` then passes an `OnViewDataListListener` to `holder.init`, and three of the listener's methods do nothing but return one of those properties. After that, `holder.showEmpty` sets the empty state. The whole life of these objects is therefore one setup sequence that happens to be cut in two by a method boundary.

That cut is the only reason the properties exist. Because they are `lateinit`, the compiler cannot check that they are assigned before they are read, so the file carries a comment saying that `initListener` must run after `initData`. The comment is correct, but it documents a dependency that the code creates for itself. The properties are private, so no other class can be reading them.

I want to build the four objects as local `val`s in `initListener`, directly before `holder.init`. The compiler then enforces the order, and a reader sees each object created a few lines above the method that returns it. The two calls that switch off refresh and load-more move along with `holder` and still come before `init`, so the holder receives the same calls in the same order. Their comment moves too, because it explains the empty callbacks.

The opposite direction, moving the `holder.init` call up into `initData`, would also remove the properties. I prefer not to do that, because it would register the listener earlier than today, and whatever `BaseFragment` does between the two methods would then run after the registration instead of before it. Moving construction later is the milder shift: creating a layout manager, a decoration and an adapter has probably no effect that anything between the two calls depends on. That is worth a quick check in `BaseFragment`.

Another tempting shortcut is to create the objects inside the listener methods themselves, for example by returning a new adapter from `adapter()`. That would be wrong if the holder asks more than once, since each call would yield a different instance and the holder could end up talking to an adapter that is not attached to the list. Today every call returns the same object. With locals captured by the anonymous listener, every call still does.

One dependency between the two methods is real and has to stay: `ProductGroupAdapter` receives `pageName`, and `initData` sets it to "CompanyProduct". I leave that assignment where it is, because the base class may read the name at its own moment. The comments at both ends should say this plainly, so that nobody later takes `initData` for a leftover. The description at the top of the file also has to change, since it says that `initData` builds the objects.

The layout manager can be simplified at the same time. It is created with `LinearLayoutManager(requireContext())` and then given `LinearLayoutManager.VERTICAL` inside an `apply` block. The constructor that takes only a context already produces a vertical layout, so the block assigns the value the object already has. The listener methods can become one-line bodies as well. I keep their explicit return types, so the overrides have the same signatures as before.

Take a list of three product groups as an example. At present `initData` builds the adapter from those three groups and "CompanyProduct", and `adapter()` returns it when the holder asks. With the new lines, `initListener` builds the adapter from the same three groups and the same name, and `adapter()` returns that one instance. With an empty list, the adapter is built from zero groups in both cases, and `showEmpty(5, ...)` still follows `init` with the same text. In both examples the layout is vertical, the decoration is `SpacesItemDecoration(0, 0, 0, 0)`, and refresh and load-more are disabled.

There are two differences, and neither is visible in normal use. If `initListener` ever ran before `initData`, the present code would fail on the uninitialised `holder`, whereas the new code would build an adapter with whatever `pageName` held at that point, which is why the ordering comment stays in a corrected form. Also, the fragment itself no longer keeps references to the holder, layout manager and adapter once setup is done. The holder probably stays reachable through the callbacks it registers on its views, and the listener keeps the other three alive through capture. Callers are unaffected: the main fragment creates this one with `CompanyAllListFragment(list)`, and the constructor parameter is untouched.

A test should launch the fragment with a few groups and check that the list has a vertical `LinearLayoutManager`, that its adapter is a `ProductGroupAdapter` and that the groups appear in the given order. A second case with an empty list should check that the empty-state text is shown. It is also worth destroying and recreating the view on the same fragment instance, to confirm that the setup runs cleanly a second time with a fresh holder.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of product groups that the caller passes in, inside the shared list holder
- * with pull-to-refresh and load-more both turned off. initData builds the holder, layout manager,
- * zero-spacing decoration and adapter. initListener then hands those objects to the holder through
- * its listener and sets the empty-state text. Nothing is fetched or observed, so the list shown is
- * the one given at construction.
+ * with pull-to-refresh and load-more both turned off. initData only sets the page name.
+ * initListener builds the holder, layout manager, zero-spacing decoration and adapter, hands them
+ * to the holder through its listener and sets the empty-state text. Nothing is fetched or observed,
+ * so the list shown is the one given at construction.
  */
 package com.velbeto.insure.ui.fragment
 
@@ -25,11 +25,6 @@
 
     private val dataBinding by binding<ViewDataListBinding>()
 
-    private lateinit var holder: ViewDataListHolder
-    private lateinit var manager: LinearLayoutManager
-    private lateinit var itemDecoration: SpacesItemDecoration
-    private lateinit var adapter: ProductGroupAdapter
-
     /**
      * The fragment framework re-creates fragments through a no-argument constructor, and the list
      * is not saved anywhere, so that path shows an empty list.
@@ -37,43 +32,26 @@
     constructor() : this(mutableListOf())
 
     override fun initData() {
-        // This is set before the adapter is built because the adapter receives pageName.
+        // This is set here because initListener passes pageName to the adapter it builds.
         pageName = "CompanyProduct"
-        holder = ViewDataListHolder(dataBinding)
-        manager = LinearLayoutManager(requireContext()).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
-        itemDecoration = SpacesItemDecoration(0, 0, 0, 0)
-        adapter = ProductGroupAdapter(list, pageName)
+    }
+
+    override fun initListener() {
+        // The adapter receives pageName, so this must run after initData has set it.
+        val holder = ViewDataListHolder(dataBinding)
+        val manager = LinearLayoutManager(requireContext())
+        val itemDecoration = SpacesItemDecoration(0, 0, 0, 0)
+        val adapter = ProductGroupAdapter(list, pageName)
         // Both are off because the data is fixed, which is why the refresh and loadMore callbacks
         // below are empty.
         holder.enableRefresh(false)
         holder.enableLoadMore(false)
-    }
-
-    override fun initListener() {
-        // This reads the lateinit fields, so it must run after initData has assigned them.
         holder.init(object : OnViewDataListListener {
-            override fun refresh() {
-
-            }
-
-            override fun loadMore() {
-
-            }
-
-            override fun layoutManager(): LinearLayoutManager {
-                return manager
-            }
-
-            override fun adapter(): ProductGroupAdapter {
-                return adapter
-            }
-
-            override fun spaceDecoration(): SpacesItemDecoration {
-                return itemDecoration
-            }
-
+            override fun refresh() {}
+            override fun loadMore() {}
+            override fun layoutManager(): LinearLayoutManager = manager
+            override fun adapter(): ProductGroupAdapter = adapter
+            override fun spaceDecoration(): SpacesItemDecoration = itemDecoration
         })
         // This is called after init so the holder is set up before its empty state is given the
         // company footer string.
